The three reportClockDirection methods can print a line that contradicts the clock. Each looks at the time again for every condition, so the message can rest on different moments: a clock that steps back late in the check is still announced as moving forward, and one that has already advanced can be called still. Each call should judge one pair of readings and print the message that is true of that pair. The three texts stay as they are. A tick arriving after the pair no longer counts, so "Time stood still!" may show up slightly more often.

The three methods reportClockDirection, reportClockDirectionAgain and reportClockDirectionThird have the same logic. Each stores System.currentTimeMillis() in now, then calls it again inside the first condition, and calls it once more inside the second condition if the first one is false. The final else has no condition of its own, so it prints the forward message for whatever is left over.

That chain reads as if it splits one comparison into less than, equal and greater than. It only does so if both conditions look at the same value, and here they do not. The first condition rules out a backward step for the second reading, while the second condition tests a third reading that nobody has checked for being below now. The else branch therefore means "the second reading was not below now, and the third was not equal to it", which is weaker than "time moved forward".

Take a first reading of 1000, a second of 1000 and a third of 990, because the clock is set back between the last two. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward", although no reading was ever above 1000. With one later reading of 1000, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of what was read. The step to 990 falls after the pair and is simply not part of the question any more.

The opposite mistake is possible too. With readings of 1000, 1005 and 1000, the first condition is false, the second compares 1000 with 1000 and the method says "Time stood still!", even though the clock had been seen at 1005. Judging the pair 1000 and 1005 gives the forward message. Both wrong outputs need a clock adjustment within a very short window, so they are rare, but they are exactly the events these methods exist to tell apart.

The cure is to take the second reading once, keep it in a local variable, and let every condition use it. Two fixed long values are always in exactly one of three relations, so the last else then really does mean greater than. I take both readings before any comparison, on consecutive lines, so that it is plain which moments are being compared.

I could make that repair separately in each of the three bodies by adding a local variable and changing two conditions. It would work, but it leaves three copies of a decision that has already gone wrong in the same way three times. I prefer to put the choice of message in one small static method, describeClockDirection, which takes the two readings and returns the text. The three methods then only read the clock twice and print the result, and the rule cannot drift between them.

Passing the readings as parameters has a second benefit. The present logic can only be exercised by whatever the system clock does during the call, and a test cannot reasonably set the machine clock back between two statements. A method that receives both values is a pure function of them, so every branch can be reached with plain numbers. I keep it package-private, as the reporting methods are, so that a test in the same package can call it without widening what the class offers to others.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the clock back would not show up in it and the "Time travelling, woo hoo!" branch would lose its purpose. I also leave out any waiting between the readings. A pause or a loop until the value changes would make the forward message more common, but it would turn an immediate check into one that takes time, and nothing in the methods suggests that this is wanted.

One ordinary outcome does shift. With a first reading of 1000, a second of 1000 and a third of 1001, the present code prints the forward message because the millisecond happens to turn between the two conditions. The new code sees 1000 and 1000 and prints "Time stood still!". That message can therefore appear a little more often. I accept this, because it describes the two readings correctly, and equal readings only say that the millisecond value did not change between them.

From a caller's side the rest holds. The three methods keep their names, take no arguments and return nothing, and each call still prints exactly one line to System.out. The three message texts are carried over character for character, in case something compares them. Equal readings have to stay a case of their own, and the comparison should use < and == directly, not the sign of a subtraction, which could overflow for extreme long values.

Two comments become false and have to change with the code. The one inside reportClockDirection explains that each condition takes its own reading and that up to three reads decide the output, which is the very behaviour that goes away. The overview at the top speaks of comparing the clock against itself across several reads, so it should speak of two readings, and it should also account for the added method, since it counts the helpers by kind. I also give each reporting method a short description of what its message rests on.

A test should pin down the choice of message with fixed values: 1000 then 999 gives the backward text, 1000 then 1000 the standing text, and 1000 then 1001 the forward text. The neighbours one apart matter most, since they would catch a < turned into <= or swapped arguments. For the reporting methods themselves, a test can capture the output and check that one call prints one line and that it is one of the three known texts. It should not demand a particular one, because that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers with no fields, so they can run in any order. Four static methods print
- * "Hello", five wrap a freshly thrown checked Exception in a RuntimeException, and three compare
- * the wall clock against itself across several reads. Four return a new Date, and four count
- * through an empty loop.
+ * "Hello", five wrap a freshly thrown checked Exception in a RuntimeException, and three read the
+ * wall clock twice and print how the second reading compares with the first. Four return a new
+ * Date, and four count through an empty loop. One more static method picks the message for the
+ * three that read the clock.
  */
 package com.zenroro.novel.ui.demo14;
 
@@ -93,17 +94,16 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints one line saying whether the second reading is behind,
+     * equal to or ahead of the first.
+     */
     void reportClockDirection() {
-        // Each condition takes its own reading, so up to three reads decide the output. The
-        // backward message needs the wall clock set back before the second read. The stood-still
-        // message needs the third read to equal now after the second read was not below it.
+        // Both readings are taken before anything is decided, so the message always describes
+        // this one pair. The backward message needs the wall clock set back between the two.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(now, later));
     }
 
     /**
@@ -124,24 +124,24 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock twice and prints one line saying whether the second reading is behind,
+     * equal to or ahead of the first.
+     */
     void reportClockDirectionAgain() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(now, later));
+    }
+
+    /**
+     * Reads the wall clock twice and prints one line saying whether the second reading is behind,
+     * equal to or ahead of the first.
+     */
     void reportClockDirectionThird() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(now, later));
     }
 
     void spinLoopFourth() {
@@ -183,4 +183,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the message for two readings of the wall clock. It depends on the arguments alone and
+     * never reads the clock itself, so exactly one of the three messages fits any pair.
+     *
+     * @param now the reading taken first
+     * @param later the reading taken second
+     * @return the line to print
+     */
+    static String describeClockDirection(long now, long later) {
+        if (later < now)
+            return "Time travelling, woo hoo!";
+        else if (later == now)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
